A task can only be "cancelled" today by flipping the public `cancelled` flag. That hides the success and error callbacks, but the work in `doInBackground` keeps running to the end and holds its background thread. Nothing tells the caller that the cancellation took effect. The `runner` reference is no help either: it only remembers the first thread ever used, so interrupting it could hit unrelated work.

Callers need a real way to cancel a task. It should be able to interrupt the work that is in progress, report whether the call did anything, and deliver a cancellation callback on the scheduler.

Right now cancellation is just the public `cancelled` AtomicBoolean. `run()` resets it to false near the start. Both callbacks posted through `TaskScheduler.post` check it when they execute, so setting it after that reset suppresses `onSuccess` or `onError`. That is all it does. If `doInBackground` is blocked in a sleep, a network read or a long loop, the thread stays busy until the work finishes naturally, and the result is then thrown away. The owner of the task also gets no signal that the cancellation happened. Callers probably set the flag by hand today, possibly the timeout watcher that calls `onTimeout` on a task.

The obvious shortcut would be to interrupt `runner`, but that field is the wrong handle. Its comment says it keeps the first thread only: `compareAndSet(null, ...)` never changes it again. After the first run ends, that thread is probably back in a pool doing something else. Interrupting it would disturb unrelated work, and on a second run on another thread it would miss the real worker entirely. I leave `runner` as it is, since other code may rely on its "first thread" meaning. Instead I add a private `active` reference that holds the thread currently inside `run()` and is cleared when the run ends.

The new public entry point is `cancel(boolean mayInterrupt)`. It does `cancelled.getAndSet(true)` and returns false if the flag was already set, so repeated cancels are cheap and report nothing new. When `mayInterrupt` is true, it interrupts the active thread if there is one. It then posts a new `onCancelled()` hook through `TaskScheduler`, the same way the existing callbacks are posted. `onCancelled` is not abstract and does nothing by default, so existing subclasses keep compiling. `isCancelled()` is a small reader for the flag. The `cancelled` field itself stays public and keeps its type, so anything that writes it directly still works exactly as before.

The ordering inside `cancel` matters. The flag is set before the interrupt. When the interrupt makes `doInBackground` throw, the catch-all `Throwable` handler posts `onError`, but by then `cancelled` is true and the posted runnable skips it. An interrupted-exception error therefore never reaches the user as a failure, and only `onCancelled` fires. The posted `onCancelled` runnable also checks `cancelled.get()` when it executes. If a new run clears the flag before the post is processed, the stale cancellation notice is dropped, matching how the other two callbacks behave.

The subtle part is the interrupt itself. `cancel` could read `active`, the run could finish and its thread could pick up the next pool job, and only then would `interrupt()` land, on the wrong job. To prevent that, reading `active` and interrupting happen under a private `interruptLock`. The new `finally` block in `run()` takes the same lock to clear `active`. Once the finally block has run, no cancel can interrupt that thread on this task's behalf. A private `interruptSent` flag, guarded by the same lock, records whether this task actually sent an interrupt. If it did, the finally block calls `Thread.interrupted()` to clear the flag, so the interrupt does not leak into whatever the pooled thread runs next. Interrupts that came from elsewhere, for example a pool shutting down, are left alone.

`active` is set right after `cancelled.set(false)`, not before it. If it were set first, a cancel landing between the two lines could interrupt the work and then have its flag wiped. The interruption would then surface as a normal `onError`. In the chosen order, a cancel landing just before `active` is set still suppresses the callbacks; the work simply runs uninterrupted, which is the current behaviour. The existing comment that every run clears an earlier cancellation remains true, and I say the same in the `cancel` javadoc: a cancel issued before the task starts is undone by the run. I keep that reset because the timeout path probably depends on being able to re-run a task. If the same instance ever runs on two threads at once, `active` only tracks the latest one; tasks here are probably run one at a time.

Example: `doInBackground` calls `Thread.sleep(10000)` and `cancel(true)` arrives after one second. Today the thread sleeps the full ten seconds, `onSuccess` is posted and skipped, and nothing else happens. With the new code the sleep throws `InterruptedException` about one second in. `onError` is posted and skipped because `cancelled` is true, `onCancelled` runs once on the scheduler, and the finally block clears the interrupt flag before the thread is released. A second `cancel(true)` right after returns false and posts nothing.

With `cancel(false)` on the same task, the sleep runs its full ten seconds as before. `onSuccess` is still skipped, but `onCancelled` is now delivered. `cancel(true)` on a task that is not running finds `active` null, interrupts nothing, and still posts `onCancelled`.

Tests should pin down several things. A blocking `doInBackground` returns early on `cancel(true)`, and only `onCancelled` is delivered. `cancel` returns true once and false after that. The worker thread's interrupt flag is clear after `run()` returns. A cancel issued after the run has finished interrupts nothing. A re-run after a cancel delivers `onSuccess` again.

@@ -12,7 +12,8 @@
  */
 public abstract class BackgroundTask<R> implements Runnable {
     /**
-     * When set, the success and error callbacks are skipped.
+     * When set, the success and error callbacks are skipped. {@link #cancel(boolean)} sets it and
+     * also posts {@link #onCancelled()}.
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -20,6 +21,22 @@
      * The first thread that ran the task, or null if it has not run yet
      */
     public AtomicReference<Thread> runner = new AtomicReference<>();
+
+    /**
+     * The thread currently inside {@link #run()}, or null between runs. Unlike {@link #runner}
+     * it is cleared when a run ends, so a cancel never interrupts a thread that has moved on.
+     */
+    private final AtomicReference<Thread> active = new AtomicReference<>();
+
+    /**
+     * Guards {@link #active} and {@link #interruptSent} so an interrupt cannot land after a run ends.
+     */
+    private final Object interruptLock = new Object();
+
+    /**
+     * Whether {@link #cancel(boolean)} interrupted the active thread during the current run.
+     */
+    private boolean interruptSent = false;
 
     /**
      * Called to do task on a background thread.
@@ -44,6 +61,50 @@
     public abstract void onSuccess(R result);
 
     /**
+     * Notify the user that the task was cancelled. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * @return true if the current or last run has been cancelled
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Cancels the task so its success and error callbacks are skipped, and posts {@link #onCancelled()}.
+     * A run that starts after this call clears the cancellation again.
+     *
+     * @param mayInterrupt whether to interrupt the thread running {@link #doInBackground()}
+     * @return false if the task was already cancelled
+     */
+    public boolean cancel(boolean mayInterrupt) {
+        if (cancelled.getAndSet(true)) {
+            return false;
+        }
+        if (mayInterrupt) {
+            synchronized (interruptLock) {
+                final Thread thread = active.get();
+                if (thread != null) {
+                    interruptSent = true;
+                    thread.interrupt();
+                }
+            }
+        }
+        TaskScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    onCancelled();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * background task process
      */
     @Override
@@ -56,6 +117,8 @@
             // Every run clears an earlier cancellation, so a cancel meant to suppress callbacks
             // has to be set after this line.
             cancelled.set(false);
+            // Set after the reset so an interrupt from cancel() always comes with cancelled == true.
+            active.set(Thread.currentThread());
             final R result = doInBackground();
             // Cancellation is checked when the posted runnable executes, not here, so a cancel
             // arriving after doInBackground returns still skips onSuccess.
@@ -79,6 +142,15 @@
                     }
                 }
             });
+        } finally {
+            synchronized (interruptLock) {
+                active.set(null);
+                if (interruptSent) {
+                    interruptSent = false;
+                    // Drop the interrupt this task sent so it does not leak into the thread's next job.
+                    Thread.interrupted();
+                }
+            }
         }
     }
 }
